The environment threshold entity stores low and high limits for temperature and current but cannot say anything about them. Code holding a reading must do its own comparison and decide alone what an unset limit means, and a low limit above its high limit goes unnoticed. The entity should judge a temperature or current reading as low, normal, high or not judgeable, say how far outside the range it lies, and name the limits that contradict each other. A reading equal to a limit is normal, and an unset limit is not checked. Constructors and setters must keep accepting whatever they accept today.

The entity is a holder for two pairs of limits, one for temperature and one for current. Each limit setter puts its argument into a field and does nothing more, and the class comment says only that the entity holds thresholds and that identity depends on the id. Nothing here says what a limit means once a measured value is at hand, although giving meaning to a measured value is the only reason to keep such limits.

The consequence is that any code wanting to use the limits has to fetch two Integers, deal with nulls, choose between strict and inclusive comparison and decide what to do with a nonsensical pair. Those are four small decisions, and two pieces of code that take them separately can easily disagree about the same reading. I want them taken once, beside the data they concern.

An example shows the gap. Take a low temperature limit of -10 and a high limit of 70, with a reading of 75. Today the entity can return -10 and 70, and that is all. With the new methods temperatureDeviation gives 5 and checkTemperature gives READING_HIGH. A reading of 70 gives a deviation of 0 and READING_NORMAL, and a reading of -12 gives -2 and READING_LOW.

The second example is a contradictory pair: a low current limit of 20 and a high limit of 5. The setters store both without complaint, and a reading of 10 is then below the low limit and above the high one at once. Whichever comparison comes first would win, which is an accident and not an answer. I want checkCurrent to return READING_UNKNOWN here, currentDeviation to return null, and conflictingThresholds to name the two current properties.

The obvious alternative is to refuse an inverted pair in the setters. I decide against it because the limits arrive one at a time. Moving a range from 0..10 to 20..30 by setting the low limit first passes through 20..10, which is harmless as long as the second call follows. A persistence layer that fills the object property by property probably runs into the same thing, and a row already stored with an inverted pair would stop loading. So the setters and the constructor go on accepting everything, and the contradiction is something a caller asks about.

Null needs a firm meaning. The limits are Integers, so a missing one is representable, and I read it as a limit that is not set. With only a high limit of 70, a reading of 75 is high and a reading of -40 is normal, because there is no lower limit to break. With both limits missing there is nothing to compare against, so calling the reading normal would claim knowledge the entity does not have, and the result is unknown. A null reading is unknown for the same reason.

The boundary has to be settled too. I treat a value equal to a limit as inside the range, so only a value strictly below the low limit or strictly above the high one is reported. That also gives a sensible result when low and high are equal: exactly one value is normal. Since isInverted uses a strict comparison, such a pair is not a contradiction. Code elsewhere that already compares readings may use the other convention, and that has to be checked before it is moved over to these methods.

I build the classification on the deviation instead of writing two sets of comparisons. The sign of the deviation already says low, normal or high, and null already says unknown, so toReadingResult only translates. The two public answers for one reading therefore cannot drift apart. The size is useful by itself as well, because one unit above the limit and forty units above it are different situations for whoever looks at them.

The deviation is a Long and not an Integer because of the extremes. A reading of Integer.MAX_VALUE against a high limit of -1 differs by 2147483648, which does not fit in an int and would wrap to a negative number, turning a high reading into a low one. Subtracting in long arithmetic removes that case at no cost.

For the classification I use int constants in the class. A nested enum would read slightly better in a switch, but the class already exposes its vocabulary as public static members, and plain constants sit next to the property names without another type. Unlike those names they are final, since nothing should reassign a result code.

conflictingThresholds returns property names taken from the PROP_ constants and not newly typed strings. Their case is irregular: the temperature high name starts with a capital while the low one does not, so retyping them invites mistakes. The order is fixed, low before high and temperature before current, and the list is empty when nothing conflicts. A missing limit is never a conflict. Each call builds its own list, so a caller may change it freely.

The method names avoid the get and is prefixes deliberately for everything public. The entity is probably handled by tools that discover bean properties by prefix, and a computed value should not turn up there as if it were a column. I also leave the public methods non-final, because persistence proxies generally need to override them. They read the limits through the getters, so a subclass that overrides a getter is respected. TConfRRUEnv extends this class and simply inherits the new methods.

One side effect deserves care. The class is Serializable, and new public members alter the version id Java computes for a class that does not declare one. If serialized copies of this entity are kept, or travel between separately deployed programs, both ends need the same build. I cannot pick a fixed id that matches copies already written without computing it from the deployed class, so I leave that alone and treat it as something to check at release.

Tests should pin the boundaries for both quantities: one below the low limit, equal to it, between, equal to the high limit and one above. They should cover each limit missing alone, both missing, a null reading, an inverted pair and the large-difference case. For conflictingThresholds I would check an empty result, each pair inverted alone and both together in order. A last case should confirm that the constructor and the setters still accept an inverted pair and return it unchanged. It is also worth giving the two pairs clearly different limits, so that a mix-up between temperature and current shows at once.

@@ -1,10 +1,17 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity holding temperature and current thresholds; identity depends only on the id, never on the
  * threshold values.
+ *
+ * <p>The entity also judges temperature and current readings against its own limits. A limit that is
+ * null is not set and is not checked; a reading equal to a limit is still inside the range. The
+ * setters accept any combination of limits, and conflictingThresholds() names those that contradict
+ * each other.
  */
 public abstract class BaseTConfRRUEnv  implements Serializable{
 
@@ -20,6 +27,27 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_CONFIGSTATUS = "Configstatus";
 
+	/**
+	 * The reading cannot be judged: it is null, neither limit is set, or the low limit is above the
+	 * high one.
+	 */
+	public static final int READING_UNKNOWN = 0;
+
+	/**
+	 * The reading is below the low limit.
+	 */
+	public static final int READING_LOW = 1;
+
+	/**
+	 * The reading breaks none of the limits that are set.
+	 */
+	public static final int READING_NORMAL = 2;
+
+	/**
+	 * The reading is above the high limit.
+	 */
+	public static final int READING_HIGH = 3;
+
 
 	// constructors
 	public BaseTConfRRUEnv() {
@@ -37,7 +65,8 @@
 	}
 
 	/**
-	 * Constructor for required fields
+	 * Constructor for required fields. The limits are taken as given: a low limit above its high
+	 * limit is not refused here, see conflictingThresholds().
 	 */
 	public BaseTConfRRUEnv (
 		Long id,
@@ -103,7 +132,7 @@
 
 	/**
 	 * Set the value related to the column: Temperature_high_threshold
-	 * @param temperatureHighThreshold the Temperature_high_threshold value
+	 * @param temperatureHighThreshold the Temperature_high_threshold value, or null for no upper limit
 	 */
 	public void setTemperature_high_threshold (Integer temperatureHighThreshold) {
 		this._temperature_high_threshold = temperatureHighThreshold;
@@ -120,12 +149,31 @@
 
 	/**
 	 * Set the value related to the column: Temperature_low_threshold
-	 * @param temperatureLowThreshold the Temperature_low_threshold value
+	 * @param temperatureLowThreshold the Temperature_low_threshold value, or null for no lower limit
 	 */
 	public void setTemperature_low_threshold (Integer temperatureLowThreshold) {
 		this._temperature_low_threshold = temperatureLowThreshold;
 	}
 
+	/**
+	 * Judge a measured temperature against the temperature limits
+	 * @param temperature the reading, in the unit the limits are stored in
+	 * @return one of READING_LOW, READING_NORMAL, READING_HIGH and READING_UNKNOWN
+	 */
+	public int checkTemperature (Integer temperature) {
+		return toReadingResult(this.temperatureDeviation(temperature));
+	}
+
+	/**
+	 * Tell how far a measured temperature lies outside the temperature limits
+	 * @param temperature the reading, in the unit the limits are stored in
+	 * @return negative below the low limit, positive above the high limit, zero inside the range,
+	 *         or null when the reading cannot be judged
+	 */
+	public Long temperatureDeviation (Integer temperature) {
+		return deviation(this.getTemperature_low_threshold(), this.getTemperature_high_threshold(), temperature);
+	}
+
 
 
 	/**
@@ -137,7 +185,7 @@
 
 	/**
 	 * Set the value related to the column: Current_high_threshold
-	 * @param currentHighThreshold the Current_high_threshold value
+	 * @param currentHighThreshold the Current_high_threshold value, or null for no upper limit
 	 */
 	public void setCurrent_high_threshold (Integer currentHighThreshold) {
 		this._current_high_threshold = currentHighThreshold;
@@ -154,12 +202,31 @@
 
 	/**
 	 * Set the value related to the column: Current_low_threshold
-	 * @param currentLowThreshold the Current_low_threshold value
+	 * @param currentLowThreshold the Current_low_threshold value, or null for no lower limit
 	 */
 	public void setCurrent_low_threshold (Integer currentLowThreshold) {
 		this._current_low_threshold = currentLowThreshold;
 	}
 
+	/**
+	 * Judge a measured current against the current limits
+	 * @param current the reading, in the unit the limits are stored in
+	 * @return one of READING_LOW, READING_NORMAL, READING_HIGH and READING_UNKNOWN
+	 */
+	public int checkCurrent (Integer current) {
+		return toReadingResult(this.currentDeviation(current));
+	}
+
+	/**
+	 * Tell how far a measured current lies outside the current limits
+	 * @param current the reading, in the unit the limits are stored in
+	 * @return negative below the low limit, positive above the high limit, zero inside the range,
+	 *         or null when the reading cannot be judged
+	 */
+	public Long currentDeviation (Integer current) {
+		return deviation(this.getCurrent_low_threshold(), this.getCurrent_high_threshold(), current);
+	}
+
 
 
 	public Long getTimestamp() {
@@ -178,6 +245,25 @@
 
 	public void setConfigstatus(Integer configstatus) {
 		_configstatus = configstatus;
+	}
+
+
+	/**
+	 * Name the thresholds that contradict each other because the low limit is above the high one
+	 * @return the property names from the PROP_ constants, temperature before current and low before
+	 *         high; empty when nothing conflicts
+	 */
+	public List<String> conflictingThresholds () {
+		List<String> properties = new ArrayList<String>();
+		if(isInverted(this.getTemperature_low_threshold(), this.getTemperature_high_threshold())) {
+			properties.add(PROP_TEMPERATURE_LOW_THRESHOLD);
+			properties.add(PROP_TEMPERATURE_HIGH_THRESHOLD);
+		}
+		if(isInverted(this.getCurrent_low_threshold(), this.getCurrent_high_threshold())) {
+			properties.add(PROP_CURRENT_LOW_THRESHOLD);
+			properties.add(PROP_CURRENT_HIGH_THRESHOLD);
+		}
+		return properties;
 	}
 
 
@@ -218,4 +304,37 @@
 	}
 
 
+	/**
+	 * Equal limits are not inverted: they leave exactly one value inside the range.
+	 */
+	private static boolean isInverted (Integer low, Integer high) {
+		return null != low && null != high && low.intValue() > high.intValue();
+	}
+
+	/**
+	 * Signed distance of the reading from the limit it breaks, zero if it breaks none, or null if it
+	 * cannot be judged.
+	 */
+	private static Long deviation (Integer low, Integer high, Integer reading) {
+		if(null == reading) return null;
+		if(null == low && null == high) return null;
+		if(isInverted(low, high)) return null;
+		// long arithmetic, because the difference of two ints may not fit in an int.
+		long value = reading.longValue();
+		if(null != low && value < low.longValue()) return Long.valueOf(value - low.longValue());
+		if(null != high && value > high.longValue()) return Long.valueOf(value - high.longValue());
+		return Long.valueOf(0L);
+	}
+
+	/**
+	 * Translate a deviation into the matching READING_ constant.
+	 */
+	private static int toReadingResult (Long deviation) {
+		if(null == deviation) return READING_UNKNOWN;
+		if(deviation.longValue() < 0) return READING_LOW;
+		if(deviation.longValue() > 0) return READING_HIGH;
+		return READING_NORMAL;
+	}
+
+
 }
